The clean visuals tests repeat their plumbing. Looking up Steve's renderer, pressing a look button through a double cast and checking a drawn name tag are each spelled out at every use. The return to first person sits in a try/finally inside one test. This buries what each test checks, and every copy must be kept in step by hand.

Please simplify the class so that each of these is written once. Every existing check and its failure output must stay. First person should be restored after every test, including a failed one.

The tests in this class are short in intent but long in wording. The same expression, `(RenderPlayer) mc.func_175598_ae().func_78713_a(steve)`, stands in the clean names test once and in the hit tint test twice. In each of these lines the interesting part is which event is built, and the cast and lookup push it out of sight. The arguments that follow, 5, 0 and 0, are easy to miss at the end of such a line.

The look test has a similar problem with its buttons. It presses `lookMinimal` inside `Console.chat` and `lookReset` in its finally block, and both lines go through `(ButtonSetting) (Object) Console.setting(looks, ...)`. The comment that explains the detour through `Object` stands only above the first of them, so someone who reads the reset line alone has to work out the reason again.

The third repetition is the tag check. Both name tag tests search the drawn list for an entry that ends with ": " plus a name, and both pass `drawn.toString()` as the failure message. One uses `assertTrue` with the literal "Steve". The other uses `assertEquals` with `view != 0` as the expected value, because the tag has to be absent in first person. The `assertEquals` form covers both, since the clean names case is simply the one where the expected value is always true.

I therefore want three private helpers next to `on()`. `renderer()` returns Steve's renderer with the cast applied, `pressLook(String id)` presses a button of the `visuallooks` module, and `assertTag(boolean shown, String name, List<String> drawn)` does the search. `renderer()` has to be an instance method because it reads `mc` and `steve`. The other two can be static, as they only need their arguments and the static `Console` methods.

I keep `RenderPlayer` as the return type of `renderer()` instead of something more general. The event constructors receive an expression of exactly that type today, so overload resolution and generic inference, including the diamond in the clean names test, see the same argument types as before. A wider type would gain nothing here and could upset the type arguments. I also call the method each time instead of storing the renderer in a field, because `steve` is assigned during setup and a field initializer would run too early.

One more general helper that builds and posts an event would be tempting, but I decide against it. The clean names test needs the return value of `post` to prove the cancellation, while the hit tint test ignores it and looks at the field between two different event types. Hiding those differences behind parameters would make the tests harder to read than the constructors are.

The view reset is a different kind of awkwardness. The third-person test wraps its whole loop in try/finally only to set `mc.field_71474_y.field_74320_O` back to 0. The class already has an `@AfterEach` method for this sort of cleanup, and JUnit runs it after a failed assertion as well. Moving the reset there removes one nesting level and keeps the guarantee that a failure halfway through the F5 presses does not leak into later tests.

The order inside `off()` matters a little. Today the finally block resets the view before the `@AfterEach` method disables the module, so I put the reset at the top of `off()`, ahead of `module.setEnabled(false)`. That keeps the sequence, and an exception while disabling a module cannot prevent the reset. The one visible difference is that the view is now also set to 0 after the other tests. This should be harmless, because the third-person test expects its first press to give 1, which fits a start at 0. The opening comment of the file describes what the `@AfterEach` method does, so it should mention the view too.

The try/finally in the look test stays where it is. Its cleanup presses `lookReset` and sets the `level` of `fewparticles` to "Weniger", which only makes sense after that test. The assertion that `nohittint` is off again also comes after this cleanup and depends on it having run. Moving that work into `off()` would change what the test proves.

As a concrete example, take the third-person test. Under the present lines the three presses give the views 1, 2 and 0, and the expected values for the tag are true, true and false. With the new lines the loop runs over the same array and passes `view != 0` to `assertTag`, which yields the same three expectations. If the second press left the view at 1, `assertEquals(view, ...)` would compare 2 with 1 and fail as it does now, and the view would go back to 0 in `off()` instead of in the finally block.

For the clean names test, suppose the drawn list holds one entry that ends in ": Steve". The present `assertTrue` passes, and `assertTag(true, "Steve", drawn)` passes as well, because the search gives true and true is expected. With an empty list the search gives false, so both versions fail, and both carry the text of the list, here `[]`, as the message. An entry that ends in "Steve" without the colon and space before it is rejected in both versions too.

No new test is needed, since the existing ones are the checks on this work. What I have to confirm is that each assertion survives: the cancelled event, the hit tint values 0 and 6, the exact chat line, the six enabled modules and the three views. `looks` has no use left once `pressLook` resolves the module itself, so the local variable goes. That lookup now happens once per press, which probably returns the same module each time, as the assertions on `Console.module(id).isEnabled()` already assume.

@@ -2,9 +2,9 @@
  * Before each test a fresh join puts Steve in the tab list, and an EntityOtherPlayerMP built from
  * his tab entry's profile is placed five blocks along x from the player and added to the world as
  * entity 100. Tests enable modules through on(), which remembers the module so the AfterEach can
- * disable it and unforce the language. After all tests a plain rejoin leaves Steve out. The
- * modules are driven either by posting Forge render events directly or by console commands, and
- * the tests then read the drawn text, game options or entity fields.
+ * disable it, go back to first person and unforce the language. After all tests a plain rejoin
+ * leaves Steve out. The modules are driven either by posting Forge render events directly or by
+ * console commands, and the tests then read the drawn text, game options or entity fields.
  */
 package de.dranetor.client.module.general;
 
@@ -47,6 +47,9 @@
 
     @AfterEach
     void off() {
+        // Back to first person even if a test failed halfway through its F5 presses, so later
+        // tests render from the usual view.
+        mc.field_71474_y.field_74320_O = 0;
         // module stays null when a test never calls on(). Tests that enable modules another way
         // switch them back themselves.
         if (module != null) module.setEnabled(false);
@@ -68,14 +71,35 @@
         return module;
     }
 
+    /** Steve's renderer, with the cast that the render events need. */
+    private RenderPlayer renderer() {
+        return (RenderPlayer) mc.func_175598_ae().func_78713_a(steve);
+    }
+
+    /**
+     * Presses a button of the visuallooks module. The cast goes through Object because the
+     * compiler would reject a direct cast from the type that setting returns.
+     */
+    private static void pressLook(String id) {
+        ((ButtonSetting) (Object) Console.setting(Console.module("visuallooks"), id)).press();
+    }
+
+    /**
+     * Checks that a tag with this name is among the drawn texts, or that none is when shown is
+     * false. A failure prints everything that was drawn.
+     */
+    private static void assertTag(boolean shown, String name, List<String> drawn) {
+        assertEquals(shown, drawn.stream().anyMatch(t -> t.endsWith(": " + name)), drawn.toString());
+    }
+
     @Test
     void cleanNamesReplaceTheVanillaTag() {
         on("cleannames");
-        RenderLivingEvent.Specials.Pre<EntityLivingBase> tag = new RenderLivingEvent.Specials.Pre<>(steve, (RenderPlayer) mc.func_175598_ae().func_78713_a(steve), 5, 0, 0);
+        RenderLivingEvent.Specials.Pre<EntityLivingBase> tag = new RenderLivingEvent.Specials.Pre<>(steve, renderer(), 5, 0, 0);
         // Forge's post returns true when a listener cancelled the event. The assertion therefore
         // requires that the module stops the vanilla tag while its own tag with "Steve" is drawn.
         List<String> drawn = Console.drawn(() -> assertTrue(MinecraftForge.EVENT_BUS.post(tag)));
-        assertTrue(drawn.stream().anyMatch(t -> t.endsWith(": Steve")), drawn.toString());
+        assertTag(true, "Steve", drawn);
     }
 
     @Test
@@ -96,25 +120,22 @@
         // The field holds 6 before drawing. Pre must set it to 0 and Post must restore 6, so the
         // value changes only for the length of the draw.
         steve.field_70737_aN = 6;
-        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<EntityLivingBase>(steve, (RenderPlayer) mc.func_175598_ae().func_78713_a(steve), 5, 0, 0));
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<EntityLivingBase>(steve, renderer(), 5, 0, 0));
         assertEquals(0, steve.field_70737_aN);
-        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<EntityLivingBase>(steve, (RenderPlayer) mc.func_175598_ae().func_78713_a(steve), 5, 0, 0));
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<EntityLivingBase>(steve, renderer(), 5, 0, 0));
         assertEquals(6, steve.field_70737_aN);
     }
 
     @Test
     void minimalLookSwitchesItsModulesOn() {
         Lang.force(false);
-        Module looks = Console.module("visuallooks");
-        // The cast goes through Object because the compiler would reject a direct cast from the
-        // type that setting returns.
-        List<String> chat = Console.chat(() -> ((ButtonSetting) (Object) Console.setting(looks, "lookMinimal")).press());
+        List<String> chat = Console.chat(() -> pressLook("lookMinimal"));
         try {
             assertEquals(List.of("[Ascend] Look \u201eMinimal\u201c ist an: kaum Ablenkung, mehr FPS."), chat);
             for (String id : new String[] {"fewparticles", "noweather", "nofire", "nohurtcam", "nohittint", "calmsprint"})
                 assertTrue(Console.module(id).isEnabled(), id);
         } finally {
-            ((ButtonSetting) (Object) Console.setting(looks, "lookReset")).press();
+            pressLook("lookReset");
             Console.setting(Console.module("fewparticles"), "level").set("Weniger");
         }
         assertFalse(Console.module("nohittint").isEnabled());
@@ -124,18 +145,11 @@
     void ownNameTagShowsInThirdPerson() {
         on("ownnametag");
         String name = mc.field_71439_g.func_70005_c_();
-        try {
-            // F5 turns the view: from behind, from the front, back to first person.
-            for (int view : new int[] {1, 2, 0}) {
-                Console.run("key F5");
-                assertEquals(view, mc.field_71474_y.field_74320_O);
-                List<String> drawn = Console.frame();
-                assertEquals(view != 0, drawn.stream().anyMatch(t -> t.endsWith(": " + name)), drawn.toString());
-            }
-        } finally {
-            // Restores view 0 even if a press failed halfway, so later tests render from the usual
-            // view.
-            mc.field_71474_y.field_74320_O = 0;
+        // F5 turns the view: from behind, from the front, back to first person.
+        for (int view : new int[] {1, 2, 0}) {
+            Console.run("key F5");
+            assertEquals(view, mc.field_71474_y.field_74320_O);
+            assertTag(view != 0, name, Console.frame());
         }
     }
 }
